The chat input panel knows its visible height, but a host can only ask for it. When the editor grows by a line, the tab strip opens or the voice recorder takes over, nothing tells the host that the value has moved, so it has to guess when to read it again to keep the message list clear of the input area. A host should be able to sign up for changes and receive the new and the previous height once layout has settled, without repeats for an unchanged height and without calls after dismissal. Existing hosts must keep working untouched.

The panel already computes the number a host needs. In onMeasure, showHeight becomes either the recorder's bottom area plus the tab placeholder height, or the editor height plus the tab height, and getShowHeight returns it. That getter is the only thing these lines offer. It answers a question, but it never says when the answer has become different, and that moment is what a host with a message list above the input area cares about.

Polling is a poor substitute here because the value is a by-product of measurement. A host that reads getShowHeight right after it causes a change, for instance after inserting text, still gets the height from the previous measure pass. It would have to delay the read by some arbitrary amount, or hook its own layout pass and compare. The panel is the one place that knows when the field is written, so the comparison belongs here.

Take an editor of 120 and a tab strip of 96. A measure pass sets showHeight to 216. The user types a second line, the editor measures 168, and the next pass sets showHeight to 264. Under the present lines the field simply goes from 216 to 264 in silence. With the new lines, a host that has already been told 216 receives one onShowHeightChanged call with 264 as the height and 216 as the old height, so it can scroll its list by the difference of 48.

The obvious spot for a new callback would be PanelDelegate, the interface that ends with isFullScreen. I decide against it. Every class that implements that interface would stop compiling if I add an abstract method, and whether the project's language level allows a default method still has to be checked. A separate small interface, ShowHeightListener, with its own setter leaves existing hosts alone and makes the feature something a host opts into.

Calling the listener straight from onMeasure is the simplest version, and it is wrong. A parent may measure a child more than once in a single pass, with different specs, so the first value can be an intermediate one. A listener would also very likely move or resize other views, and requesting layout in the middle of a measure pass is unreliable on Android. So onMeasure only schedules a report, and the report itself runs later from the main-looper handler.

The handler is already there for moving result handling onto the UI thread, so I reuse it and widen its comment to cover the second purpose. A runnable posted while the main thread is inside a measure pass runs only after that pass has finished. At that point showHeight holds the settled value, and the host is free to request layout from inside the callback without upsetting a pass in progress.

Two small fields carry the state. reportedShowHeight is the height the current listener was last told, and showHeightReportPending says that a runnable is already queued. While one is queued, further measure passes do not queue another. The alternative, removing the queued runnable and posting a fresh one on each pass, could keep pushing the report back when frames arrive quickly, as they do while something is animating. Leaving the first one in place avoids that.

The report reads showHeight when it runs, not when it is scheduled, and compares again. If one pass measures 264 and another measures 216 before the runnable gets its turn, and the host already knows 216, the comparison finds nothing new and no call is made. If the values settle on 264, the host gets a single call with 264 and 216, whatever lay in between.

Recursion is the next thing I want to be sure about. reportedShowHeight is updated before the listener is called. If the listener requests layout and the panel is measured again at 264, the scheduling check sees equal values and returns early, so there is no endless exchange between panel and host. A listener that really does cause a different height gets one more call for it, which is correct.

Late registration needs a decision too. A host may sign up after the panel has been measured at 216, and if it only heard about later changes it would sit with a wrong offset until the user typed something. The setter therefore resets the reported height to 0 and schedules a report, which gives that host a call with 216 and 0. On a panel that has not been measured yet, showHeight is still its initial 0, so nothing is sent until the first real height turns up.

The same reset makes replacing a listener behave well. If a report is pending for the old listener when a new one is set, the runnable that is already queued simply serves the new one, again with 0 as the old height. Passing null switches reporting off: scheduling returns at once, and a runnable that is still queued finds no listener and does nothing beyond clearing the pending flag.

Dismissal has to end the reports. onDismiss already releases media and removes the group listeners, so dropping the height listener next to that fits the existing cleanup. It goes through the setter with null, so a report queued just before dismissal is harmless when it runs. A host that for some reason shows the panel again has to register again, and I say so in the setter's comment so that it does not come as a surprise.

On threads, showHeight is volatile so that getShowHeight can be read from anywhere, and I leave that untouched. The new fields are plain, because measuring, the posted report and dismissal all probably happen on the main thread. The setter is the one entry point a caller could misuse, so its comment asks for the UI thread. Adding locks for a view's own bookkeeping would be out of proportion.

A test should pin down a handful of things with the main looper under control: no call before the first measure, 216 and 0 after it, no call when a second pass gives 216 again, and exactly one call with 264 and 216 when the editor grows, even if several passes happen before the looper runs. It should also register a listener after measuring and expect the current height, and dismiss with a report pending and expect silence. getShowHeight must return the same values as before in all of these cases.

@@ -5,7 +5,9 @@
  * showHeight, the visible panel height, which also sizes the background. Host lifecycle calls are
  * forwarded to every child that is a LifecycleListener. setDelegate registers the group event
  * listeners and the message send path, and onDismiss unregisters them, so the expected order is
- * construct, setDelegate, then onDismiss at the end.
+ * construct, setDelegate, then onDismiss at the end. A host that has to follow showHeight can set a
+ * ShowHeightListener, which is told about changes after the measure pass and is dropped by
+ * onDismiss.
  */
 package com.dorlalor.im.chat.chatwindow.widgets.panels;
 
@@ -81,7 +83,22 @@
     }
 
     /**
-     * Main-looper handler used to move result handling onto the UI thread.
+     * Optional host callback for changes of the visible panel height, see setShowHeightListener.
+     */
+    public interface ShowHeightListener {
+
+        /**
+         * Called on the UI thread, outside of any measure pass, so the host may request layout
+         * from here.
+         *
+         * @param height    the visible panel height in pixels, the same value getShowHeight returns
+         * @param oldHeight the height this listener was last told, or 0 on its first call
+         */
+        void onShowHeightChanged(int height, int oldHeight);
+    }
+
+    /**
+     * Main-looper handler used to move result handling and show height reports onto the UI thread.
      */
     private Handler handler;
     private PanelDelegate delegate;
@@ -99,6 +116,16 @@
      * getShowHeight sees the latest value from any thread.
      */
     private volatile int showHeight = 0;
+    private ShowHeightListener showHeightListener;
+    /**
+     * Height the current showHeightListener was last told. It is 0 until the first report, which
+     * matches a panel that has not been measured yet.
+     */
+    private int reportedShowHeight = 0;
+    /**
+     * True while a report is queued on the handler, so several measure passes share one report.
+     */
+    private boolean showHeightReportPending = false;
 
 
     /**
@@ -435,6 +462,51 @@
 
     public int getShowHeight() {
         return showHeight;
+    }
+
+    /**
+     * Sets the listener that follows the visible panel height, or removes it with null. Call it on
+     * the UI thread. If the panel has already been measured, the new listener is soon told the
+     * current height. onDismiss removes the listener, so a host that reuses the panel has to set
+     * it again.
+     */
+    public void setShowHeightListener(ShowHeightListener listener) {
+        showHeightListener = listener;
+        reportedShowHeight = 0;
+        scheduleShowHeightReport();
+    }
+
+    /**
+     * Queues a report when the height differs from what the listener knows. It is posted instead
+     * of called directly, because a measure pass may run several times with intermediate heights.
+     */
+    private void scheduleShowHeightReport() {
+        if (showHeightListener == null || showHeightReportPending || showHeight == reportedShowHeight) {
+            return;
+        }
+        showHeightReportPending = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShowHeight();
+            }
+        });
+    }
+
+    /**
+     * Reads the height again, since it may have changed back or the listener may have been removed
+     * after the report was queued.
+     */
+    private void reportShowHeight() {
+        showHeightReportPending = false;
+        int height = showHeight;
+        int oldHeight = reportedShowHeight;
+        if (showHeightListener == null || height == oldHeight) {
+            return;
+        }
+        // Stored before the call, so a layout requested by the listener does not report again.
+        reportedShowHeight = height;
+        showHeightListener.onShowHeightChanged(height, oldHeight);
     }
 
     public int getTabPlaceHolderHeight() {
@@ -501,6 +573,8 @@
         // group events after dismissal no longer reach the editor.
         MediaManager.getInstance().release(true);
         unregisterGroupListeners();
+        // A height report that is still queued finds no listener and does nothing.
+        setShowHeightListener(null);
     }
 
     /**
@@ -570,6 +644,8 @@
         } else {
             showHeight = editViewHeight + tabView.getTabViewHeight();
         }
+        // The listener hears about a new height only after this pass is over.
+        scheduleShowHeightReport();
 
         // The background covers the full width and exactly the visible panel height.
         if (backgroundView.getVisibility() != GONE) {
